The app list can only show apps from A to Z or in the order of a search. Someone who opens the same few apps all day has to scroll or search for them every time. Let callers pin apps, all at once with a name for their section or one at a time. Pinned apps come first, in pinning order, in a section of their own, and each app still appears only once. Callers can read the pins back and tell which cells are pinned. Search order, the plain app list and an unpinned list stay unchanged.

The grid has two orders today. With no search active, getShownApps returns mApps as it stands, and the grid follows that list. With a search active, it looks up each found key and shows the matches in the order of the search. Nothing in between lets a caller say that a few apps matter more than the alphabet, so an app whose title starts with a late letter always sits far down. The need is for a third input, a short ordered list of favourites, that affects only the unfiltered view.

The identity for such a list already exists here. Search results are lists of ComponentKey, and getShownApps builds the same key from an app's target component and user in order to match them. Pins should use that key too, because it tells the same app apart for two users and survives a reload of the app objects. I move the key building into a small getKey helper that returns null when the component or the user is missing, so that search and pinning cannot drift apart. The search lookup keeps its rule that an app without a key is left out of the map.

For the order, I copy mApps and sort the copy by the app's place among the pins, giving every other app one shared rank behind them. List.sort is stable, so apps with the shared rank keep the order they had. The alternative is to collect the pinned apps through a map and then append the rest, as the search branch does, but that needs separate care for pins that have no app and for two entries with one key. With a rank, a pin without an app simply matches nothing, and no entry of mApps can be lost or doubled.

I do not sort mApps itself. It is what getApps hands out, and a caller may rely on its alphabetical order. Working on a copy keeps the pins a matter of the grid only. When nothing is pinned, the method returns mApps directly as it does now, and isPinned answers false before it builds any key, so an untouched list takes the same path through the sort and the sections as before.

The next question is whether a pinned app should also stay under its letter. Repeating it would help someone who looks there out of habit, but then one app has two positions, and the grid has more cells than there are apps. Code that looks for an app's position would have to choose between them. I show each app once: a pinned app leaves its letter, and returns to it when unpinned. The consequence is that a letter whose only app is pinned has no section any more.

Take four apps, Calculator, Calendar, Mail and Settings, assuming the labels are the first letters. At present they take positions 0 to 3 in that order, in three sections: C with two apps, then M, then S. With Mail pinned under the section name Pinned, Mail moves to position 0, Calculator and Calendar take 1 and 2, and Settings stays at 3. The sections become Pinned, C and S, and M is gone because it would be empty.

Section building needs one careful point. The loop extends a section while the next app's label equals the current name. If I only swapped the name for pinned apps, a caller who names the pinned section C would see it swallow Calculator and Calendar in the example above. So the loop also requires both apps to agree on being pinned. With that, pinned apps named C form one section, and the ordinary C apps form another right after it, whatever name the caller picks.

Search needs the opposite care. While a filter is set, every found app currently gets a section of its own with an empty name, since the loop stops at once when hasFilter is true. I keep that: the filter is still tested in the loop, and getSectionName answers with the empty name for a filter before it looks at pins. If a search returns Settings and then Mail, with Mail pinned, both before and after the grid shows Settings at 0 and Mail at 1. The search knows what fits best, and pins should not argue with it.

What a search result does gain is the mark. Each AdapterItem gets an isPinned field, filled from the app itself and not from the section it lands in, so Mail carries it in the search above too. That lets a menu on a cell offer to pin or unpin correctly in either view. I prefer a field on the item to a new view type. The adapter reads viewType from the items and probably knows how to draw only icons, and getInValidViewCount counts leading items that are not icons, so pinned cells should stay ordinary icons.

Callers need two ways in. One takes the whole list with the section's name, for start-up, where the pins probably come from stored settings. The name comes from the caller, because it is text for the user and this class holds no resources. A null name becomes an empty one, so comparing names stays safe. The other way pins or unpins a single app, which is what a menu entry wants. It appends a new pin at the end and does nothing when the state is already right or the app has no key.

Repeated keys in the given list are dropped with a LinkedHashSet, which keeps the first place of each. This matters for unpinning: removing a key from the list takes out only its first occurrence, so a doubled key would leave the app pinned after the user has unpinned it. Reading the pins back gives a copy, which also makes it safe to pass that very list in again, since setPinnedApps clears its own list before it fills it.

Pins whose app is absent are kept, not purged. Apps can be missing for a while, for instance before the first load or during an update, and dropping the pin then would lose the user's choice without a word. The read-back therefore includes such keys, so a caller that saves the result does not forget them either. They cost nothing in the grid, because no app matches them.

Rows need no rule of their own. The pinned section goes through the same merging decision as any other section, so the first letter may continue its row. Forcing a row break would look tidier on paper, but the row numbers would probably stop matching a grid that simply fills its cells in order. The recycler view turns positions into app indices; whether it uses them on the items or on the list from getApps still has to be checked, as the two orders differ once something is pinned.

Tests should pin down the Mail example with its positions and section names, a pinned section that shares its name with the letter that follows, and two pins in an order that is not alphabetical. They should also cover a doubled key that is then unpinned, a pin without an app that is still read back, and a search that keeps its order while its items carry the mark. A last case should compare the grid without pins with the plain alphabetical one, including after pinning and unpinning the same app.

@@ -9,7 +9,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
  * The apps of the PC desktop's app list, in A-Z order by title and grouped in sections by their
  * first letter, or only those a search found: the items of the grid, the sections that the fast
  * scroller jumps to, and the rows they take. A section continues the row of the one before while
- * the merge algorithm says so.
+ * the merge algorithm says so. Pinned apps leave the section of their letter: they come before all
+ * others, in the order of the pins and in a section of their own.
  */
 public class PcAlphabeticalAppsList {
     /** An app's icon. */
@@ -33,6 +36,11 @@
 
     private final MergeAlgorithm mMergeAlgorithm = new FullMergeAlgorithm();
 
+    /** The pinned apps in their order, each once, also those that the desktop does not have now. */
+    private final List<ComponentKey> mPinnedApps = new ArrayList<>();
+
+    private String mPinnedSectionName = "";
+
     private List<ComponentKey> mSearchResults;
 
     private PcAllAppsGridAdapter mAdapter;
@@ -47,7 +55,7 @@
                 int mergeCount);
     }
 
-    /** The apps of one first letter. */
+    /** The apps of one first letter, or the pinned apps. */
     public static class SectionInfo {
         public int numApps;
 
@@ -80,6 +88,9 @@
         public ShortcutInfo appInfo;
 
         public int appIndex;
+
+        /** Whether the app is pinned; an app that a search found has this mark too. */
+        public boolean isPinned;
     }
 
     public PcAlphabeticalAppsList(PcHomeLauncher launcher, boolean isUsingTabs, boolean verticalScrollbar) {
@@ -99,6 +110,43 @@
     public void setOrderedFilter(List<ComponentKey> searchResults) {
         mSearchResults = searchResults;
         updateAdapterItems();
+    }
+
+    /**
+     * Pins these apps in place of the ones pinned before. They are shown before all others, in
+     * this order, in a section with the given name. Keys without an app are kept, but show
+     * nothing. The result of a search keeps its own order.
+     */
+    public void setPinnedApps(List<ComponentKey> pinnedApps, String sectionName) {
+        mPinnedApps.clear();
+        mPinnedApps.addAll(new LinkedHashSet<>(pinnedApps));
+        mPinnedSectionName = sectionName == null ? "" : sectionName;
+        updateAdapterItems();
+    }
+
+    /**
+     * Pins one app after those already pinned, or puts it back in the section of its letter.
+     */
+    public void setPinned(ShortcutInfo app, boolean pinned) {
+        ComponentKey key = getKey(app);
+        if (key == null || pinned == mPinnedApps.contains(key)) {
+            return;
+        }
+        if (pinned) {
+            mPinnedApps.add(key);
+        } else {
+            mPinnedApps.remove(key);
+        }
+        updateAdapterItems();
+    }
+
+    public boolean isPinned(ShortcutInfo app) {
+        return !mPinnedApps.isEmpty() && getPinnedRank(app) < mPinnedApps.size();
+    }
+
+    /** A copy of the pins in their order, with those that have no app now. */
+    public List<ComponentKey> getPinnedApps() {
+        return new ArrayList<>(mPinnedApps);
     }
 
     public boolean hasFilter() {
@@ -157,9 +205,12 @@
         int mergeCount = 0;
         int start = 0;
         while (start < shown.size()) {
-            String name = hasFilter() ? "" : sections.getLabel(title(shown.get(start)));
+            String name = getSectionName(shown.get(start), sections);
+            boolean isPinnedSection = isPinned(shown.get(start));
             int end = start + 1;
-            while (end < shown.size() && !hasFilter() && name.equals(sections.getLabel(title(shown.get(end))))) {
+            // The pinned section may have the name of a letter, so the name alone does not end it.
+            while (end < shown.size() && !hasFilter() && isPinnedSection == isPinned(shown.get(end))
+                    && name.equals(getSectionName(shown.get(end), sections))) {
                 end++;
             }
             SectionInfo section = new SectionInfo();
@@ -172,6 +223,7 @@
                 item.sectionName = name;
                 item.appInfo = shown.get(i);
                 item.appIndex = i;
+                item.isPinned = isPinned(item.appInfo);
                 if (i == start) {
                     section.firstAppItem = item;
                     fastScrollSection.fastScrollToItem = item;
@@ -202,15 +254,49 @@
         }
     }
 
+    private String getSectionName(ShortcutInfo app, SectionLocaleUtils sections) {
+        if (hasFilter()) {
+            return "";
+        }
+        return isPinned(app) ? mPinnedSectionName : sections.getLabel(title(app));
+    }
+
+    /** The app's place among the pins; all apps that are not pinned share the place after them. */
+    private int getPinnedRank(ShortcutInfo app) {
+        ComponentKey key = getKey(app);
+        int rank = key == null ? -1 : mPinnedApps.indexOf(key);
+        return rank < 0 ? mPinnedApps.size() : rank;
+    }
+
+    /** The key that searches and pins know the app by, or null if it has none. */
+    private static ComponentKey getKey(ShortcutInfo app) {
+        ComponentName component = app.getTargetComponent();
+        if (component == null || app.getUser() == null) {
+            return null;
+        }
+        return new ComponentKey(component, app.getUser().getUser());
+    }
+
+    private List<ShortcutInfo> getAppsPinnedFirst() {
+        if (mPinnedApps.isEmpty()) {
+            return mApps;
+        }
+        // A copy, as getApps() stays in A-Z order. The sort is stable, so the apps that are not
+        // pinned stay in that order too.
+        List<ShortcutInfo> pinnedFirst = new ArrayList<>(mApps);
+        pinnedFirst.sort(Comparator.comparingInt(this::getPinnedRank));
+        return pinnedFirst;
+    }
+
     private List<ShortcutInfo> getShownApps() {
         if (mSearchResults == null) {
-            return mApps;
+            return getAppsPinnedFirst();
         }
         Map<ComponentKey, ShortcutInfo> appsByKey = new HashMap<>();
         for (ShortcutInfo app : mApps) {
-            ComponentName component = app.getTargetComponent();
-            if (component != null && app.getUser() != null) {
-                appsByKey.put(new ComponentKey(component, app.getUser().getUser()), app);
+            ComponentKey key = getKey(app);
+            if (key != null) {
+                appsByKey.put(key, app);
             }
         }
         List<ShortcutInfo> shown = new ArrayList<>(mSearchResults.size());
